In the contact list window, the only way to start a conversation is to select a contact and then press the Chat button. Double-clicking a contact, or pressing Enter on the selected one, does nothing, although that is what people try first in a buddy list.

Both gestures should open a chat with that contact, exactly as the Chat button does, and tell the same listeners. A double click on the empty area below the last contact must not open anything. Enter with nothing selected must do nothing. The other buttons and the search and save behaviour stay unchanged.

The window builds a `JList` over the `ContactList` model, gives it a renderer that shows nickname and presence, and places a column of buttons beside it. Every action goes through `actionPerformed`, which compares the event source with each button. For the Chat button it loops over `getListeners()` and calls `chatBoxOpened(new ChatBoxEvent(this, selected))` on each one, cast to `GuiListener`. Nothing else on the list starts a chat. No mouse listener and no key binding are installed on `contactJList`, so a double click or Enter only changes the selection.

The gap is simply that these gestures were never wired up. The fix is to reach the same notification from two more places. That means the chat notification should exist once, not be copied into a mouse handler and a key action. As it stands it lives inside the shared listener loop in `actionPerformed`, as one branch of an if chain that also handles Add Contact, Preferences, Routes and Remove. I plan to move it into a private `openChat(Contact)` method that loops over the listeners and calls `chatBoxOpened` with a fresh `ChatBoxEvent` for each one. Creating one event per listener keeps today's behaviour exactly, since the current code also builds a new event inside the loop.

In `actionPerformed`, the Chat button then gets its own early branch next to the Info branch: `openChat(selected); return;`. That branch sits after the check that returns when `selected == null` and the source is Chat, Info or Remove, so the existing guard still protects it. The `chatButton` case disappears from the listener loop. The final `else` there still means Remove, because by the time the loop runs the source can only be Add, Preferences, Routes or Remove. The removal of the contact after the loop is still keyed on `source == removeButton`, so it is unaffected.

For the mouse, I add a `MouseAdapter` to `contactJList` in `display()`, right after the renderer is set, so it only exists once the list does. It reacts in `mouseClicked` when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`. `SwingUtilities` is already imported for `invokeLater`. I don't act on the selected value here. `JList.locationToIndex` returns the nearest cell even when the click lands in the blank space below the last contact, so a naive version would open a chat with the bottom contact whenever someone double-clicks empty space. To avoid that, I take the index and then check that `getCellBounds(index, index)` actually contains the point. On an empty list `locationToIndex` returns -1, and the `index >= 0` test covers that. The contact comes from `contactJList.getModel().getElementAt(index)`, cast to `Contact`, the same cast the renderer already makes on values from this model.

For the keyboard, I bind Enter in the list's `WHEN_FOCUSED` input map to an action name and put an `AbstractAction` under that name in the action map. The action reads `getSelectedValue()` and calls `openChat` only when it is not null. That matches how the Chat button behaves with no selection. I use the input and action maps rather than a `KeyListener` because the maps are how Swing components take key commands, and they do not fight the list's own arrow-key bindings. As far as I know, the default `JList` bindings do not claim Enter, so nothing existing is overridden.

I considered calling `chatButton.doClick()` from both gestures. That would route everything through `actionPerformed` with no refactor. But it makes the button flash, it depends on the button existing and being enabled, and the double-click path would still act on the selection rather than the clicked cell. A direct method is clearer and lets each caller pass the exact contact it means.

New imports are needed. From `java.awt.event`: `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing`: `AbstractAction`, `JComponent` (for the `WHEN_FOCUSED` constant) and `KeyStroke`. They go in alphabetical order among the existing imports, as the file keeps them. The anonymous `AbstractAction` needs an `actionPerformed(ActionEvent)` method, and `ActionEvent` is already imported.

The class comment lists what the buttons do and should now also say that a double click or Enter on a contact opens a chat with it. The comment on `actionPerformed`, that contact buttons do nothing while none is selected, stays true. I also give `openChat` a short comment naming the three ways it is reached.

Some examples. With the contacts "Ally" and "Carol" in the list, a double click on the Carol row currently only selects Carol; with the change, every listener receives `chatBoxOpened` with a `ChatBoxEvent` for Carol. A double click in the empty space under Carol currently does nothing. With the change, `locationToIndex` gives 1 but Carol's cell bounds do not contain the point, so it still does nothing. Pressing Enter with Ally selected currently does nothing and afterwards opens a chat with Ally. Pressing Enter with no selection does nothing in both cases. Pressing the Chat button with Ally selected notifies the listeners with Ally exactly as before, just from `openChat` instead of from inside the loop.

Callers are unaffected. `MessengerApp` and the tests construct the box, call `getContactList()`, `search()` and `save()`, none of which change. `actionPerformed` keeps its public signature, and the listener calls for Add, Preferences, Routes and Remove are made in the same order with the same events. The only observable difference is that chats can now start from the list itself.

A test should not need a visible window. It could register a `GuiListener` stub, wait for the event thread to build the window, and then dispatch a two-click `MouseEvent` on a row and check that `chatBoxOpened` arrives with that contact. It should also dispatch a double click below the last row and check that nothing arrives, and fire the Enter binding from the action map with and without a selection. A regression check on the Chat button should confirm it still notifies each listener exactly once.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,12 +30,15 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
@@ -40,7 +46,8 @@
 /**
  * The main window: the user's contacts with their presence, and the buttons that open a chat, the
  * add contact box, a contact's information, the user's own information, the preferences and the
- * route display, or remove a contact. The list is kept in the user's directory between sign ins.
+ * route display, or remove a contact. A double click on a contact, or Enter on the selected one,
+ * also opens a chat. The list is kept in the user's directory between sign ins.
  */
 public class ContactListBox extends EventNotifier implements ActionListener {
 
@@ -92,6 +99,28 @@
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
+        contactJList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex gives the nearest cell, so a click below the last one is ignored.
+                int index = contactJList.locationToIndex(e.getPoint());
+                if (index >= 0 && contactJList.getCellBounds(index, index).contains(e.getPoint())) {
+                    openChat((Contact) contactJList.getModel().getElementAt(index));
+                }
+            }
+        });
+        contactJList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openChat");
+        contactJList.getActionMap().put("openChat", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Contact selected = (Contact) contactJList.getSelectedValue();
+                if (selected != null) {
+                    openChat(selected);
+                }
+            }
+        });
         JScrollPane listScrollPane = new JScrollPane(contactJList);
         listScrollPane.setPreferredSize(new Dimension(220, 300));
 
@@ -136,6 +165,9 @@
             return;
         } else if (source == infoButton) {
             new InfoBox(selected, false);
+            return;
+        } else if (source == chatButton) {
+            openChat(selected);
             return;
         }
         Vector listeners = getListeners();
@@ -148,8 +180,6 @@
                 listener.preferencesBoxOpened(event);
             } else if (source == routesButton) {
                 listener.routeDisplayOpenend(event);
-            } else if (source == chatButton) {
-                listener.chatBoxOpened(new ChatBoxEvent(this, selected));
             } else {
                 listener.contactRemoved(new ContactRemovedEvent(this, selected));
             }
@@ -157,6 +187,17 @@
         if (source == removeButton) {
             // Removed only now, since the listeners look up the contact's index.
             contactList.removeElement(selected);
+        }
+    }
+
+    /**
+     * Tells every listener to open a chat with the contact, whether the Chat button, a double
+     * click or the Enter key asked for it.
+     */
+    private void openChat(Contact contact) {
+        Vector listeners = getListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            ((GuiListener) listeners.get(i)).chatBoxOpened(new ChatBoxEvent(this, contact));
         }
     }
 
